The packet tests repeat themselves in ways that make them fragile. The same fixed time is built twice and the same log packet is spelled out twice. The "payload class plus re-encoded bytes" comparison is written inline in one test, while another test compares bytes only. The interrupt check and the "not marked" check are copied pairs. The round-trip test also finds its log and login packets by their list position (16 and 18), so adding a packet type silently breaks it. I want one way to say each of these things, and the checks applied evenly.

The round-trip test builds a list of nineteen packets. It writes them to one stream and reads them back. Each read packet is compared in two ways: the payload class must match, and the re-encoded bytes must match. Both checks and the comment explaining them sit inline in the loop. Afterwards the test decodes two packets again from their own byte arrays, and it reaches them as packets.get(16) and packets.get(18). The comment above the list warns that those indices are the log and login packets. The warning is the only thing keeping them honest.

That positional lookup is the weakest spot. If someone adds a new primitive packet type before the log entry, packets.get(16) no longer is the log packet. The cast to LogFramePacketPayload then throws ClassCastException. Likewise, get(18) becomes the command packet, and the cast to TycheLoginPacketPayload throws ClassCastException. Either way the failure points at the wrong thing. I will bind the log packet and the login packet to locals before building the list, put those locals into the list, and refer to them by name at the end. The index comment goes, and the comment is reworded to say these two packets are also decoded on their own.

The second duplication is the fixed time and the log packet. Both the round-trip test and the pieces test construct new FrameTime(1234567890L), and both call create_log_packet with "Farm", "Farm.java", a line number and a message. A shared constant TIME and a small log_packet(line, message) helper capture that. The pieces test then differs from the round-trip test only in what matters: line 12 versus 13 and the message text. The time value and the source names stay exactly as they are, so the encoded bytes are unchanged.

Third, the "same packet" comparison. In the round-trip loop it is two asserts with an explanatory comment. In the pieces test, the two packets read back are checked only with assertArrayEquals on bytes, and so is the packet read after the zero-length read. I will move the class-and-bytes comparison into assertSamePacket(expected, actual), with the comment above it, and use it everywhere a packet is read back. For the round-trip loop this is a pure refactor. For the pieces test it sharpens the checks: a decoder that produced the right bytes under the wrong payload class would now fail there too. For the two packets decoded again by offset at the end of the round-trip test, I also add an assertSamePacket against the original before the field-level checks. It costs nothing and catches a wrong type before the cast does.

To use assertSamePacket in the pieces test, first and second become FramePacket values instead of byte arrays. The test still needs the raw bytes of the first packet to write it in two slices, so I keep a first_bytes local. The stream still receives 10 bytes, then the rest via Arrays.copyOfRange(first_bytes, 10, first_bytes.length), then second.to_bytes(). The sequence of writes is byte-for-byte what it is now. The assertNull after the first 10 bytes stays as it is.

Fourth, the mark checks. unmark and revert_to_mark are each asserted with the same long line: assertThrows of FrameRuntimeException, then comparing getMessage() to "stream is not marked.". An assertNotMarked(ThrowingRunnable) helper takes the call, and the message text lives in one place. Method references like stream::unmark fit ThrowingRunnable as they fit assertThrows today. The helper needs an import of org.junit.function.ThrowingRunnable, which comes from the JUnit version the file already uses for assertThrows.

Fifth, the interrupt checks. The last test twice sets the interrupt flag, asserts InterruptedIOException from a blocking read on an empty FrameStream, and then asserts Thread.interrupted() is true to confirm the flag survived and to clear it. I will fold that into assertStopsOnInterrupt(ThrowingRunnable). There is a subtle flaw in the current shape. If assertThrows fails, because the read returned or threw something else, the AssertionError skips the Thread.interrupted() call, and the flag can stay set on that thread. In the helper I read the flag in a finally block into a local, still_set, and assert it after the try. On success the behaviour is what it is now: throw, then flag confirmed set and cleared. On failure the flag is cleared anyway and the original assertion error propagates unmasked. Asserting inside the finally would hide the first failure, which is why the assertion comes after the try.

The definite-assignment rules allow still_set to be declared without a value and assigned only in the finally. Java treats a variable assigned in a finally block as definitely assigned after the try statement. The lambdas passed in are expression lambdas whose bodies are method calls, such as read_blocking returning an int. They are compatible with the void ThrowingRunnable, as they are with assertThrows today.

Some things deliberately do not change. The bad payload length test has no duplication worth extracting; it uses FrameIntPacket and a raw header, not the shared time or log packet. The first part of the interrupt test, the piped stream returning 3 of 8 and the EOFException on a short stream, is distinct per case and stays inline. The order of the packet list is kept, so the stream the round-trip test writes is identical, and so are the loop's checks. No message text, exception type or timeout changes.

To illustrate the index hazard concretely, take today's list. packets.get(16) is the create_log_packet entry and packets.get(18) is new FramePacket(login), so the final asserts see "John picks corn" and the agent UUID. Suppose a twentieth packet type is inserted right after FrameUniqueIdentifierPacket. Then get(16) is that new packet and the LogFramePacketPayload cast fails. With the new lines, the same insertion leaves decoded_log built from log.to_bytes(), and the asserts still see "John picks corn" and UUID(1, 2). The loop simply compares one more packet.

For the pieces test, the first 10 bytes of the line-12 log packet still yield null. After the remaining bytes and the whole line-13 packet arrive, the two reads still return those packets. Now each is also required to carry a LogFramePacketPayload, not just matching bytes. The zero-length read into a four-byte buffer still must return 0, and the following read must still produce the line-12 packet in full, now with its class checked as well.

Naming follows the file. Helpers that assert use the JUnit-style camelCase prefix, like assertSamePacket. The log_packet factory and the new locals (login_packet, first_bytes, decoded_log, decoded_login, still_set) use the underscore style the file already uses for short_stream and for the packet API calls.

@@ -36,28 +36,64 @@
 import java.util.UUID;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class PacketTest {
 
+    // Every time-stamped packet in these tests uses the same instant.
+    private static final FrameTime TIME = new FrameTime(1234567890L);
+
+    private static FramePacket log_packet(int line, String message) {
+        return FramePacket.create_log_packet(TIME, "Farm", "Farm.java", line, message);
+    }
+
+    // The payload class and the re-encoded bytes must both match, so a packet that decodes into
+    // the wrong type or loses a field fails here.
+    private static void assertSamePacket(FramePacket expected, FramePacket actual) {
+        assertEquals(expected.get_payload().getClass(), actual.get_payload().getClass());
+        assertArrayEquals(expected.to_bytes(), actual.to_bytes());
+    }
+
+    // unmark and revert_to_mark both refuse a stream with no mark, giving the same message.
+    private static void assertNotMarked(ThrowingRunnable call) {
+        assertEquals("stream is not marked.", assertThrows(FrameRuntimeException.class, call).getMessage());
+    }
+
+    // The interrupt flag is set first, so a blocking read on an empty stream throws
+    // InterruptedIOException instead of waiting. The flag must still be set after the throw;
+    // Thread.interrupted also clears it, even when the read does not throw, so the next check
+    // starts clean.
+    private static void assertStopsOnInterrupt(ThrowingRunnable read) {
+        Thread.currentThread().interrupt();
+        boolean still_set;
+        try {
+            assertThrows(InterruptedIOException.class, read);
+        } finally {
+            still_set = Thread.interrupted();
+        }
+        assertTrue(still_set);
+    }
+
     @Test
     public void packetsAreWrittenToAStreamAndReadBack() throws Exception {
-        FrameTime time = new FrameTime(1234567890L);
         UUID agent = new UUID(1L, 2L);
         TycheLoginPacketPayload login = new TycheLoginPacketPayload();
-        login.init(time, agent);
-        // Each entry covers one payload kind; indices 16 and 18 are the log and login packets used
-        // at the end.
+        login.init(TIME, agent);
+        FramePacket log = log_packet(12, "John picks corn");
+        FramePacket login_packet = new FramePacket(login);
+        // Each entry covers one payload kind; the log and login packets are also decoded on their
+        // own at the end.
         List<FramePacket> packets = List.of(
                 FrameNullPacket.create(), FrameBooleanPacket.create(true), FrameBytePacket.create((byte) 7),
                 FrameCharPacket.create('x'), FrameShortPacket.create((short) -3), FrameIntPacket.create(42),
                 FrameLongPacket.create(1L << 40), FrameFloatPacket.create(1.5f), FrameDoublePacket.create(-2.25),
                 FrameStringPacket.create("corn"), FrameSymbolPacket.create(new Symbol("box1")),
                 FrameBigIntegerPacket.create(BigInteger.TEN.pow(30)), FrameBigDecimalPacket.create(new BigDecimal("3.14")),
-                FrameTimePacket.create(time), FrameRelativeTimePacket.create(FrameRelativeTime.nanoseconds(5)),
+                FrameTimePacket.create(TIME), FrameRelativeTimePacket.create(FrameRelativeTime.nanoseconds(5)),
                 FrameUniqueIdentifierPacket.create(new FrameUniqueIdentifier()),
-                FramePacket.create_log_packet(time, "Farm", "Farm.java", 12, "John picks corn"),
-                CommandArchitecturePacket.create(time, agent, agent, "layer", "agency", "resource", "start"),
-                new FramePacket(login));
+                log,
+                CommandArchitecturePacket.create(TIME, agent, agent, "layer", "agency", "resource", "start"),
+                login_packet);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FrameOutputStream out = new FrameOutputStream(bytes);
@@ -68,16 +104,15 @@
         }
         FrameInputStream in = new FrameInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         for (FramePacket packet : packets) {
-            FramePacket read = FramePacket.read_from_stream(in);
-            // The payload class and the re-encoded bytes must both match, so a packet that decodes
-            // into the wrong type or loses a field fails here.
-            assertEquals(packet.get_payload().getClass(), read.get_payload().getClass());
-            assertArrayEquals(packet.to_bytes(), read.to_bytes());
+            assertSamePacket(packet, FramePacket.read_from_stream(in));
         }
         // Offset 0 reads the packet from the start of its own byte array.
-        FramePacket log = FramePacket.create_from_byte_array(packets.get(16).to_bytes(), 0);
-        assertEquals("John picks corn", ((LogFramePacketPayload) log.get_payload()).get_message());
-        assertEquals(agent, ((TycheLoginPacketPayload) FramePacket.create_from_byte_array(packets.get(18).to_bytes(), 0).get_payload()).get_uuid());
+        FramePacket decoded_log = FramePacket.create_from_byte_array(log.to_bytes(), 0);
+        assertSamePacket(log, decoded_log);
+        assertEquals("John picks corn", ((LogFramePacketPayload) decoded_log.get_payload()).get_message());
+        FramePacket decoded_login = FramePacket.create_from_byte_array(login_packet.to_bytes(), 0);
+        assertSamePacket(login_packet, decoded_login);
+        assertEquals(agent, ((TycheLoginPacketPayload) decoded_login.get_payload()).get_uuid());
     }
 
     @Test(timeout = 10000)
@@ -93,31 +128,30 @@
 
     @Test
     public void aPacketThatArrivesInPiecesIsReadWhole() throws Exception {
-        FrameTime time = new FrameTime(1234567890L);
-        byte[] first = FramePacket.create_log_packet(time, "Farm", "Farm.java", 12, "John picks corn").to_bytes();
-        byte[] second = FramePacket.create_log_packet(time, "Farm", "Farm.java", 13, "Irene sells corn").to_bytes();
+        FramePacket first = log_packet(12, "John picks corn");
+        FramePacket second = log_packet(13, "Irene sells corn");
+        byte[] first_bytes = first.to_bytes();
         FrameStream stream = new FrameStream();
-        stream.write(first, 0, 10);
+        stream.write(first_bytes, 0, 10);
         // Only 10 bytes have arrived, so no packet is returned; the next read proves those bytes
         // were kept, not dropped.
         assertNull(FramePacket.try_read_from_stream(stream));
-        stream.write(Arrays.copyOfRange(first, 10, first.length));
+        stream.write(Arrays.copyOfRange(first_bytes, 10, first_bytes.length));
         // The remaining bytes of the first packet and all of the second now arrive together, and
         // the reads split them back into two packets.
-        stream.write(second);
-        assertArrayEquals(first, FramePacket.try_read_from_stream(stream).to_bytes());
-        assertArrayEquals(second, FramePacket.try_read_from_stream(stream).to_bytes());
+        stream.write(second.to_bytes());
+        assertSamePacket(first, FramePacket.try_read_from_stream(stream));
+        assertSamePacket(second, FramePacket.try_read_from_stream(stream));
 
-        // unmark and revert_to_mark both refuse a stream with no mark, giving the same message.
-        assertEquals("stream is not marked.", assertThrows(FrameRuntimeException.class, stream::unmark).getMessage());
-        assertEquals("stream is not marked.", assertThrows(FrameRuntimeException.class, stream::revert_to_mark).getMessage());
+        assertNotMarked(stream::unmark);
+        assertNotMarked(stream::revert_to_mark);
 
         // A read of no bytes takes nothing from the queue.
         FrameStream queue = new FrameStream();
-        queue.write(first);
+        queue.write(first_bytes);
         // A zero-length read returns 0, and the full packet is still read afterwards.
         assertEquals(0, queue.read(new byte[4], 0, 0));
-        assertArrayEquals(first, FramePacket.try_read_from_stream(queue).to_bytes());
+        assertSamePacket(first, FramePacket.try_read_from_stream(queue));
     }
 
     @Test(timeout = 10000)
@@ -134,17 +168,10 @@
         // instead of returning a short count.
         assertThrows(EOFException.class, () -> short_stream.read_blocking(new byte[4], 0, 4));
 
-        // The interrupt flag is set first, so the blocking read on an empty stream throws
-        // InterruptedIOException instead of waiting.
-        Thread.currentThread().interrupt();
-        assertThrows(InterruptedIOException.class, () -> new FrameStream().read_blocking(new byte[1], 0, 1));
-        // The flag is still set after the throw; Thread.interrupted also clears it, so the next
-        // check starts clean.
-        assertTrue(Thread.interrupted());
-        Thread.currentThread().interrupt();
+        // A blocking read on an empty stream stops when the interrupt flag is set.
+        assertStopsOnInterrupt(() -> new FrameStream().read_blocking(new byte[1], 0, 1));
         // Reading a whole packet from an empty stream also stops with InterruptedIOException when
         // the flag is set.
-        assertThrows(InterruptedIOException.class, () -> FramePacket.read_from_stream(new FrameStream()));
-        assertTrue(Thread.interrupted());
+        assertStopsOnInterrupt(() -> FramePacket.read_from_stream(new FrameStream()));
     }
 }
